When UpdateKidMarker gets a zero coordinate, it quietly uses the stored fire coordinate instead. The marker it then draws looks exactly like one at a freshly reported position, so a parent on the SOS map may take an old location for the current one. Let callers optionally supply a short text that appears with the marker's title whenever the stored latitude, the stored longitude or both were used. A blank text should count as none. Callers that supply nothing must get the same marker as today, and the choice of coordinates must not change.

The class takes a latitude and a longitude, and for each of them invoke checks whether the value equals 0.0. If it does, activity.latitude or activity.longitude takes fireLatitude or fireLongitude; otherwise it takes the reported value. That decision exists only inside the two if expressions. By the time the MarkerOptions are built, nothing records whether the position was reported or stored, and the marker gets only a position, a title and an icon.

On an SOS screen that difference matters. With latitude 0.0, longitude 0.0 and a stored fire position of 12.9 and 77.5, the present code puts the marker at 12.9, 77.5 with the address as its title. A real report of 12.9 and 77.5 gives the same position and is titled in the same way. A parent who looks at the marker cannot tell which of the two happened.

MarkerOptions already has a suitable place for this information. The snippet is a second text that the default info window shows below the title, so the title can keep the address unchanged. Appending the remark to the title would mix two kinds of information and would change a text that other code might read from the marker. Changing the icon would need a new drawable, and it would still leave the parent guessing what the different icon means.

I want the wording to come from the caller, as an optional constructor parameter called storedPositionNote. A sentence hard-coded here would be in one language only, and the caller is better placed to pick a translated string. The parameter comes last and defaults to null, so Kotlin code that passes the present three arguments still compiles and shows no extra text. Java callers would not get the default, but invoke is a suspend function, so callers are almost certainly Kotlin.

The zero checks move into two properties, latitudeIsStored and longitudeIsStored, and both the fallback and the note read them. If the comparison were repeated near the marker code, the two places could drift apart, and the note could then contradict the position. The comparison with 0.0 itself stays as it is, so every input leads to the same coordinates as before. A genuine reading of exactly 0.0 is still replaced by the stored value, and in that case the note is correct, because the stored value really is what the marker uses.

The mixed case needs a decision. With latitude 12.5, longitude 0.0 and a stored longitude of 77.5, the marker goes to 12.5, 77.5, which is a point that was never reported as a whole. I therefore show the note when either coordinate is stored, not only when both are. With latitude 12.5 and longitude 77.6, neither check is true, so the snippet is null even if the caller supplied a text. A blank text also gives null, which keeps an empty line out of the info window.

Passing null to snippet leaves the options as they are when snippet is never called, so the builder chain needs no branch. The header comment should mention the new behaviour, since it describes how the marker is built. One thing still has to be checked: if the activity installs its own info window adapter, that adapter must display the snippet, or the note will not be visible.

A test should read position and snippet from kidMarkerOptions after invoke, probably with a mocked activity. It should cover both coordinates reported, only the latitude zero, only the longitude zero, and both zero, each with a note supplied. Only the first of these should have a null snippet. Two more cases, one without a note and one with a blank note, should give a null snippet at the stored position. Together they pin down that the option changes the marker's text and never its place.

@@ -2,7 +2,9 @@
  * Moves the kid's marker to a new position, keeping nonzero constructor coordinates and otherwise
  * the stored fire ones. It copies the chosen position into string fields and the fire address into
  * both address fields, then geocodes the position for the marker title and swaps the old kidMarker
- * for a new one. Errors are printed and swallowed, and no location listener is stopped here.
+ * for a new one. When a stored coordinate is used and the caller supplied a note for that case, the
+ * new marker shows the note as its snippet. Errors are printed and swallowed, and no location
+ * listener is stopped here.
  */
 package com.elrilin.app.home.parent.sos
 
@@ -12,14 +14,36 @@
 import com.elrilin.app.home.parent.dashboard.presentation.fragment.MapLoadedCameraListener
 import com.elrilin.app.utils.CommonFunctions
 
+/**
+ * @param latitude the reported latitude, or 0.0 to use the stored fire latitude
+ * @param longitude the reported longitude, or 0.0 to use the stored fire longitude
+ * @param activity the screen whose position fields and marker are updated
+ * @param storedPositionNote text for the marker's snippet when at least one coordinate is the
+ * stored one; null or blank shows no snippet
+ */
 class UpdateKidMarker(private val latitude:Double,
-                      private val longitude:Double,private val activity: SosActivity) {
+                      private val longitude:Double,private val activity: SosActivity,
+                      private val storedPositionNote: String? = null) {
+
+    // A zero coordinate counts as not reported, so the stored one is used in its place.
+    private val latitudeIsStored = latitude == 0.0
+    private val longitudeIsStored = longitude == 0.0
+
+    // One stored coordinate is enough to show the note, because a point made of one reported and
+    // one stored value was never reported as a whole. A blank note counts as no note, so that the
+    // info window gets no empty line.
+    private val markerSnippet: String? =
+        if (latitudeIsStored || longitudeIsStored) {
+            storedPositionNote?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
 
     public suspend fun invoke(){
         try {
             // each coordinate falls back to the stored one when it is zero
-            activity.latitude = if (latitude == 0.0) activity.fireLatitude else latitude
-            activity.longitude = if (longitude == 0.0) activity.fireLongitude else longitude
+            activity.latitude = if (latitudeIsStored) activity.fireLatitude else latitude
+            activity.longitude = if (longitudeIsStored) activity.fireLongitude else longitude
 
             // Stored as text, so 12.5 becomes "12.5", while a tiny value such as 0.0001 becomes
             // "1.0E-4".
@@ -44,6 +68,8 @@
             val bitmap = activity.getMarkerBitmapFromView(kidLayout!!)
             activity.kidMarkerOptions =
                 MarkerOptions().position(pickUpLatLng).title(address)
+                    // null, the default, when both coordinates were reported or no note was given
+                    .snippet(markerSnippet)
                     .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
 
             activity.kidMarker?.remove()
